When the composition flow starts on a step whose view model class has no entry in `CompositionActivity.VIEW_MAPPING`, the lookup yields null. `CompositionFragment` then crashes on its non-null assertion with an error that says nothing about the step. Forgetting the entry is an easy mistake when a step is added, so the failure should explain itself. Looking up an unmapped step should itself fail with a `NoSuchElementException` that names the step's class, the steps that are mapped and the place to fix. Lookups of the three mapped steps, membership checks, iteration, equality and printing must behave as they do today.

`VIEW_MAPPING` is a plain `mapOf` with three entries: `CategorySelectorViewModel`, `MessageComposerViewModel` and `AudiencePickerViewModel`, each paired with a fragment id. A plain map answers null for any other key. `CompositionFragment` reads it as `VIEW_MAPPING[viewModel.currentStepViewModel::class]!!` and passes the result to `setStartDestination`, so a missing entry becomes a null pointer exception at the `!!`. That exception carries neither the class that was looked up nor any hint that the map is the thing to correct.

The mistake is easy to make because nothing ties a new step to the map. The key type is `KClass<out CompositionStepViewModel>`, so any step view model compiles as a key whether or not it has an entry. The KDoc on the activity lists the three stages of the flow without saying that each needs a mapping. I want the error to be useful at the moment it happens, and I want the comments to mention the requirement before it happens.

The obvious alternative is a separate lookup function on the companion that throws a good message. It would be cleaner as an API, but the fragment indexes the map directly, so it would gain nothing until it was moved over. `withDefault` has a similar problem: its default function is consulted by `getValue`, not by the index operator, so the fragment would still receive null. The improvement has to sit in `get` itself if the present caller is to benefit unchanged.

So I wrap the same `mapOf` in a small private class, `StepFragmentIds`, which implements `Map` by delegation and overrides `get`. The declared type of `VIEW_MAPPING` stays `Map<KClass<out CompositionStepViewModel>, Int>`, which means that the index operator is still typed as `Int?` and the `!!` in the fragment compiles as before. I choose `NoSuchElementException` because Kotlin's own `getValue` throws it for a missing key, so the type already has the right meaning to a Kotlin reader.

Two inputs show the difference. For `MessageComposerViewModel::class`, the lookup gives `R.id.messageComposerFragment` both now and afterwards. For a hypothetical `ReviewViewModel::class` with no entry, the lookup now gives null and the `!!` throws without naming the step. Afterwards `get` throws with a message that begins "No fragment id for composition step", followed by the fully qualified name of `ReviewViewModel`. The message then lists the category, message and audience view models in the order in which they are declared, and ends by telling the reader to add the step to `CompositionActivity.VIEW_MAPPING`.

A throwing `get` departs from what people expect of a `Map`, and I should be open about that. Helpers built on `get`, such as `getOrElse`, will throw for an unmapped step instead of using their fallback. The use I know of asserts non-null straight away, so it cannot depend on receiving null, but any other reader of the map still has to be checked for that. `containsKey` goes to the wrapped map and keeps answering false, so the comments point to it as the way to ask whether a step is mapped.

Delegation with `by` covers only the members of the `Map` interface, and `equals`, `hashCode` and `toString` are not among those it forwards. Without care, the wrapper would compare by identity and print as an object reference, whereas the present map compares by content and prints its entries. I forward those three to the wrapped map explicitly so that the only behavioural difference is the failing lookup.

A subclass of a mapped view model also counts as unmapped, because `::class` on an instance gives its runtime class and the map matches keys exactly. A mock used in a test could probably run into this. I do not widen the match to superclasses, since that would change which steps resolve, and the new message makes this case easy to recognise because it prints the actual class. I use `java.name` for the names because it also returns something for anonymous classes, where `simpleName` returns null.

A test should pin down that each of the three mapped classes returns its own fragment id through the index operator. It should also look up an unmapped `CompositionStepViewModel` class, expect `NoSuchElementException`, and check that the message contains that class's name and the names of the mapped steps. Two further assertions are worthwhile: `containsKey` returns false for the unmapped class without throwing, and `VIEW_MAPPING` equals a plain map with the same three entries in both directions.

@@ -1,7 +1,8 @@
 /*
  * Hosts the composition flow by supplying CompositionFragment as its root and acting as an MvRx
  * view. Its companion holds the Intent extra keys that CompositionNavigatorImpl writes. It also
- * holds VIEW_MAPPING, which links each step's view model class to that step's fragment id.
+ * holds VIEW_MAPPING, which links each step's view model class to that step's fragment id and
+ * fails with a descriptive error when a step without an entry is looked up.
  */
 package com.welrotra.composition.activity
 
@@ -21,6 +22,8 @@
  * Category selection
  * Message composition
  * Audience picker
+ *
+ * Every step that the flow can start on needs an entry in [VIEW_MAPPING].
  */
 class CompositionActivity : LoggedInActivity(), MvRxView {
 
@@ -40,6 +43,31 @@
      * Returns a new CompositionFragment on each call.
      */
     override fun createRootFragment() = CompositionFragment()
+
+    /**
+     * Fragment ids keyed by step view model class. Unlike a plain map, [get] throws for a class
+     * without an entry, so that the failure names the step instead of handing a null to the caller.
+     * Use [containsKey] to ask whether a step is mapped.
+     */
+    private class StepFragmentIds(
+        private val ids: Map<KClass<out CompositionStepViewModel>, Int>
+    ) : Map<KClass<out CompositionStepViewModel>, Int> by ids {
+
+        override fun get(key: KClass<out CompositionStepViewModel>): Int =
+            ids[key] ?: throw NoSuchElementException(unmappedStepMessage(key))
+
+        // Interface delegation does not forward these, so comparing and printing need them here.
+        override fun equals(other: Any?): Boolean = ids == other
+        override fun hashCode(): Int = ids.hashCode()
+        override fun toString(): String = ids.toString()
+
+        private fun unmappedStepMessage(step: KClass<out CompositionStepViewModel>): String {
+            val mappedSteps = ids.keys.joinToString { it.java.name }
+            return "No fragment id for composition step ${step.java.name}. " +
+                "Mapped steps: $mappedSteps. " +
+                "Add the step to CompositionActivity.VIEW_MAPPING."
+        }
+    }
 
     companion object {
         // Extras are matched by these string values, not by the constant names. A value must stay
@@ -64,11 +92,16 @@
         const val EXTRA_GROUP_ID = "extra_show_group_id"
         const val EXTRA_SHOW_MEDIA_PICKER = "extra_show_media_picker"
 
-        /** Map fragment's view models to ids. */
-        val VIEW_MAPPING: Map<KClass<out CompositionStepViewModel>, Int> = mapOf(
-            CategorySelectorViewModel::class to R.id.categorySelectorFragment,
-            MessageComposerViewModel::class to R.id.messageComposerFragment,
-            AudiencePickerViewModel::class to R.id.audiencePickerFragment
+        /**
+         * Map fragment's view models to ids. Looking up a view model class that has no entry throws
+         * a [NoSuchElementException] naming that class; it does not return null.
+         */
+        val VIEW_MAPPING: Map<KClass<out CompositionStepViewModel>, Int> = StepFragmentIds(
+            mapOf(
+                CategorySelectorViewModel::class to R.id.categorySelectorFragment,
+                MessageComposerViewModel::class to R.id.messageComposerFragment,
+                AudiencePickerViewModel::class to R.id.audiencePickerFragment
+            )
         )
     }
 }
